The notification engine has no way to keep particular users out of a send. A process that notifies a whole role, or every user, cannot leave out the person who triggered the action or anyone else who should not get that message. The auction-approval alert shows the same gap: it is meant to send the role announcement to everyone except the auction creator, but the creator currently gets both the approval and the announcement. Callers need a way to name users who must receive nothing from the engine, and the approval announcement must really skip the creator.

Every send to user ids in this class ends in `massAlert`, which takes a list of user id strings, optionally appends `single`, and for each id sets the shared `MailSender` and `GCMSender` before mailing, writing a note and pushing. Nothing in that loop filters ids. Whatever reaches the list gets every enabled channel. Callers fill `users` through `addUser` and `addUsers`, and role-based branches then append role members. So there is no point at which someone can say "not this person".

The same need already shows inside `run`. The `SubastaAprobada` branch calls `getUserListByRole` with a second argument of `" AND ad_user.ad_user_id != "+getOption("CreatedBy")`, and its comment says the creator is left out of the announcement. But `getUserListByRole` never reads `whereClause`. It builds its query only from the role names and closes it with `");"`. The creator therefore gets the approval subject from the first `massAlert` and, if they hold one of the two roles, the announcement as well. The intent to exclude someone is written there, but it has no effect.

I want two things that serve the same purpose. The first is an engine-wide exclusion that callers can set: a list of user ids that `massAlert` skips no matter which list they arrive in. I will add public `excludeUser(String)` and `excludeUsers(List<String>)`, mirroring `addUser` and `addUsers`, backed by an `excludedUsers` list created in the constructor. The check goes at the top of the loop in `massAlert`, before `Integer.parseInt`. An excluded id then triggers no receiver lookup, no mail, no note and no push. Ids are trimmed when recorded and when compared, so " 1002" and "1002" match. Null or blank ids are not recorded, and a null entry in the users list is not treated as excluded, so it still fails in `parseInt` as it does today.

The second is the per-call exclusion in the role query. Rather than keep a raw SQL fragment parameter that nothing uses, I will turn the second parameter of `getUserListByRole` into a single user id to leave out. When it is non-blank, the query gets `and ad_user.ad_user_id <> ?` after the role list, with the trimmed id bound as an integer, and the closing `;` moves after it. The two other calls pass `""`, so their SQL and parameters stay exactly as before. The approval branch passes `getOption("CreatedBy")`, which makes its existing comment true.

I considered handling the creator through the new engine-wide list instead. That would be wrong, because the same `massAlert` call that sends the creator the approval notice would then skip them too. The creator must be kept only out of the role list, so the exclusion belongs in the query for that one lookup. I also considered filtering the returned list in Java. Binding the id in the query keeps the lookup in one statement, uses the same placeholder style as the role names, and avoids comparing strings that might be formatted differently.

Take the approval case with `CreatedBy` set to "1005", where user 1005 holds "Puestos de Bolsa". Today the first `massAlert` sends the approval to 1005. The role query ignores the clause and returns 1005 among the members, so 1005 also gets "Nueva Subasta de ..." by mail, note and push. With the change, the role query binds both role names and then 1005 for the `<>` test, so 1005 is not in the second list and gets only the approval.

Now take a caller that calls `excludeUser("1002")`, then `addUsers` with "1001", "1002" and "1003", and commits a standard notification. Today all three are notified. With the change, the loop skips "1002" and 1001 and 1003 are notified as before. If "1002" also came back from a role query in the `MassiveRoleSending` branch, it would be skipped on each occurrence, because the check runs per list entry.

Edge cases. If `CreatedBy` is not numeric, `Integer.valueOf` now throws inside the role lookup. However, the preceding `massAlert` call already passes that same value as `single`, and `parseInt` would throw there first. So the branch fails in the same situation as before, and an empty `CreatedBy` skips the extra condition altogether. `massGuestsAlert` deals in device tokens and a forced receiver "0", not user ids, so the exclusion list does not touch it and guest sends are unchanged. `MassiveBursaAlerts` and the `SubastaDesierta` branch go through `massAlert`, so caller exclusions apply there too, which is what a caller would expect. `obtenerUsuariosPoRolesId` is public and keeps its signature. Its results are filtered later in `massAlert` anyway.

Beyond the new methods and the field, the class header comment needs one clause saying `massAlert` skips excluded ids. The `massAlert` doc comment also needs to say that only non-excluded ids must parse, and the comment inside `getUserListByRole` should mention the optional exclusion. The comment in the approval branch already describes the new behaviour, so it stays.

A test should pin three things. First, an excluded id present in `users` receives no mail, note or push, while the others do. Second, the approval branch produces a role query with the `<>` condition bound to the creator's id, and the creator gets exactly one notification. Third, the role query for a `""` exclusion has the same text and parameters as today. A small case with " 1002 " as the excluded id and "1002" as the user id would confirm that trimming works on both sides.

@@ -4,8 +4,8 @@
  * data), users, subject and message, then call commit, which runs run on a new thread or on the
  * caller's thread. run picks a branch by the _AlertType_ option, resolves recipient user ids from
  * role queries or auction bid tables, builds the text, and passes each list to massAlert.
- * massAlert loops over user ids, reconfiguring one shared MailSender and one GCMSender before each
- * channel's send.
+ * massAlert loops over user ids, skipping any the caller has excluded, and reconfigures one shared
+ * MailSender and one GCMSender before each channel's send.
  */
 package org.talnotro.util;
 
@@ -33,6 +33,11 @@
 	int optionCount;
 	
 	public List<String> users;
+	/**
+	 * User ids that massAlert skips on every channel, whichever list they arrive in. Stored
+	 * trimmed.
+	 */
+	List<String> excludedUsers;
 	public String message, subject;
 	public boolean prefix, runOnMainThread;
 	public String prefixDesc;
@@ -74,6 +79,7 @@
 		options = new ArrayList<String>();
 		values = new ArrayList<String>();
 		users = new ArrayList<String>();
+		excludedUsers = new ArrayList<String>();
 		email = new MailSender(context);
 		GCM = new GCMSender();
 		this.GCMEnabled = gcm;
@@ -181,11 +187,12 @@
 			return list;
 		}
 		
-		private synchronized List<String> getUserListByRole(String role,String whereClause) {
+		private synchronized List<String> getUserListByRole(String role,String excludedUser) {
 		    // Each comma-separated role name becomes one placeholder, so "A,B" produces "in ( ?,?
 		    // )". Names are not trimmed, so a space after a comma becomes part of the name. The
 		    // result is distinct ids of active users with an active assignment to one of those
-		    // roles.
+		    // roles. A non-blank excludedUser is trimmed, bound as an integer and left out of the
+		    // result.
 		    String[] roles = role.split(",");
 		    List<Object> params = new ArrayList<Object>();
 		    StringBuilder query = new StringBuilder();
@@ -201,7 +208,12 @@
 		        query.append("?");
 		        params.add(roles[i]);
 		    }
-		    query.append(");");
+		    query.append(")");
+		    if (excludedUser != null && !excludedUser.trim().isEmpty()) {
+		        query.append(" and ad_user.ad_user_id <> ?");
+		        params.add(Integer.valueOf(excludedUser.trim()));
+		    }
+		    query.append(";");
 		    
 		    Log.info(query.toString());
 		    return getStringList(query.toString(), params);
@@ -209,12 +221,16 @@
 		
 		/**
 		 * The users list may be the engine's own users field or a caller's list, and single is
-		 * added to it. Each id must parse as an integer, or NumberFormatException ends the loop.
+		 * added to it. Ids recorded through excludeUser are skipped; every other id must parse as
+		 * an integer, or NumberFormatException ends the loop.
 		 */
 		public synchronized void massAlert(List<String> users,String msg,String subject,String single){
 			if (users==null) users = new ArrayList<String>();
 			if (single!=null && !single.isEmpty()) users.add(single);
 			for(int i=0;i<users.size();i++){
+				// Excluded ids are skipped before any lookup, so nothing reaches them on any
+				// channel.
+				if (isExcluded(users.get(i))) continue;
 				boolean receiverSet = email.setReceiver(Integer.parseInt(users.get(i)));
 				email.setSubject(subject);
 				// With greeting "Hi " and a receiver description "Sales desk", the text becomes
@@ -264,6 +280,23 @@
 		public void addUsers(List<String> userlist){
 			if(users==null)users=new ArrayList<String>();
 			users.addAll(userlist);
+		}
+
+		/**
+		 * Keeps a user id from receiving anything massAlert sends, on mail, note and push alike,
+		 * even if the id is also added as a user or found through a role. Surrounding spaces are
+		 * ignored, and null or blank ids are not recorded.
+		 */
+		public void excludeUser(String user){
+			if(user!=null && !user.trim().isEmpty()) excludedUsers.add(user.trim());
+		}
+
+		public void excludeUsers(List<String> userlist){
+			for(String user:userlist) excludeUser(user);
+		}
+
+		private boolean isExcluded(String user){
+			return user!=null && excludedUsers.contains(user.trim());
 		}
 		
 		public void setMsg(String msg) {
@@ -359,7 +392,7 @@
 				// other than the creator, get the announcement subject stored in the field above.
 				massAlert( null , message,
 						"Subasta de "+ getOption("Type")+ " Aprobada" , getOption("CreatedBy") );
-				massAlert( getUserListByRole("Puestos de Bolsa,Gerente de C\ufffdmara de Compensaci\ufffdn", " AND ad_user.ad_user_id != "+getOption("CreatedBy")) ,
+				massAlert( getUserListByRole("Puestos de Bolsa,Gerente de C\ufffdmara de Compensaci\ufffdn", getOption("CreatedBy")) ,
 						message, subject, "" );
 			}
 			else if(getOption("_AlertType_").equalsIgnoreCase("SubastaAPuntoDeCerrar")) {
